When a location response contains a place with no location, parseLocations still returns that place, and its coordinates are simply left at their defaults. Code that receives the list cannot tell such a place from one that really carries coordinates, so a screen that needs a position may offer a place it cannot put on a map.

Let a caller of parseLocations ask for only the places that come with a location. If none qualify, it should get an empty list rather than null. Existing calls with just the JSON string must return exactly what they return today.

parseLocations builds a PlaceElement for each non-null item of the response. It reads place.location near the end of that work and copies lat and lon only when the location is not null. The comment there says as much: coordinates and phone keep their defaults when the item has no location. So a missing location is tolerated silently, and the element looks like any other.

The trouble is that the knowledge is lost at that point. The item knows whether it has a location, while the element only holds numbers, or whatever PlaceElement starts out with, probably zeros. A receiver that wants places with a position would have to compare against those defaults, which is a guess: a default value and a real value of the same size look identical. The only spot where the question can be answered properly is inside the loop, while place.location is still at hand.

I don't want to drop such places for everyone. A place without a position still has a title and a description, which is enough for a plain text list, and PublishRepository already calls parseLocations with only the string and takes the result as it comes. Changing that result would quietly shorten its list. So the choice belongs to the caller: a second form of parseLocations takes a boolean, locatedOnly, and the one-argument form passes false. The signature that callers use stays, along with its return type.

An alternative is a marker on PlaceElement saying whether the coordinates are real. That would keep all places and let the receiver filter, but it means changing a class that other code probably fills as well, and every reader would have to remember to look at the marker. Filtering during parsing keeps the matter in one method. A separate method under another name would also work, though it would either repeat the null and status handling or need a shared helper, which is more than one condition deserves.

Inside the loop, the location has to be read before the element is created, so I move that read up to just after the null check on the item. If locatedOnly is true and the location is null, the item is skipped with continue, the same way a null item already is. Below that, the null check around the coordinates has to stay, because with locatedOnly false a null location still gets that far. The comment above it needs to say that this case now only arises when the flag is false.

Take two items, one titled Cafe with a location of latitude 30.2 and longitude 120.1, and one titled Park with no location. At present both come back: Cafe with 30.2 and 120.1, Park with the default coordinates. With the new lines the one-argument call, and the call with false, still give both in the same order. The call with true gives a list holding only Cafe. If Park is the only item, the call with true gives an empty list, while the one-argument call still gives Park.

That last case deserves a deliberate decision. Null already stands for a null response, a non-zero status or a response without entries, and I keep it for those. A good response whose places all lack a location is something else, so it yields an empty list, and the Javadoc says so. There is also a limit I accept: the check is on the location as a whole. An item whose location is present but has no latitude or longitude in it passes the filter, because I have no sure way to tell an absent coordinate from a real one there. The Javadoc should not promise more than that.

Tests should pin down the mixed response under both values of the flag, including the order of what is kept, and check that the one-argument call equals the call with false. They should also cover a response in which no item has a location, expecting an empty list with true, and a non-zero status, expecting null with either value.

@@ -2,9 +2,9 @@
  * Turns three server JSON responses into publish-screen elements with Gson. parseItems reads an
  * Item whose payload lists ids and looks each id up in the payload's extra object to build
  * TopicElements. parseElements maps Block summaries through PublishFoodElement.fromRecommend.
- * parseLocations turns Payload items into PlaceElements. Each method returns null when the parsed
- * response is null or has no entries, and parseItems and parseLocations also return null on a
- * non-zero status.
+ * parseLocations turns Payload items into PlaceElements and can leave out the items that have no
+ * location. Each method returns null when the parsed response is null or has no entries, and
+ * parseItems and parseLocations also return null on a non-zero status.
  */
 package com.uc.platform.home.publisher.publish.util;
 
@@ -116,8 +116,27 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Keeps places that have no location; their coordinates stay at the defaults. Use
+   * {@link #parseLocations(String, boolean)} to leave those places out.
+   */
   @Nullable
   public static ArrayList<PublishInfoElement> parseLocations(@NonNull String json) {
+    return parseLocations(json, false);
+  }
+
+  /**
+   * Parses the places of a location response, optionally only those that come with a location.
+   * The check is on the location as a whole, not on the single coordinates inside it.
+   *
+   * @param json        the server response
+   * @param locatedOnly true to leave out every place without a location, false to keep them all
+   * @return the places in response order, or null when the response is null, has a non-zero status
+   *     or has no entries. The list is empty, not null, when there are entries but none is kept.
+   */
+  @Nullable
+  public static ArrayList<PublishInfoElement> parseLocations(@NonNull String json,
+      boolean locatedOnly) {
     Gson gson = new Gson();
     Payload payload = gson.fromJson(json, Payload.class);
     if (payload == null) {
@@ -142,6 +161,12 @@
       if (place == null) {
         continue;
       }
+      Payload.GeoLocation location = place.location;
+      // Once the element is built, default coordinates can no longer be told from real ones, so
+      // places without a location have to be left out here.
+      if (locatedOnly && location == null) {
+        continue;
+      }
       // Values are copied as written: title fills both address and district, description fills
       // province, imageId fills city and url fills status.
       PlaceElement element = new PlaceElement();
@@ -150,8 +175,8 @@
       element.city = place.imageId;
       element.district = place.title;
       element.status = place.url;
-      Payload.GeoLocation location = place.location;
-      // Coordinates and phone keep their defaults when the item has no location.
+      // Coordinates and phone keep their defaults when the item has no location, which can only
+      // be the case here when locatedOnly is false.
       if (location != null) {
         element.lat = location.lat;
         element.lon = location.lon;
